A device that answers a room request with 200 and no content is reported as `ErrorParse(200)`, even though the success payload is `EmptyData` and a 204 with no body already counts as success. Callers cannot tell such a reply from a broken one. Let a caller opt in to treating a 2xx reply without any content as a success, whether the body is missing or just empty. Content that is present but cannot be decoded must remain an error. Callers that do not opt in must get exactly the results they get today.

`ParseRoomResponse` handles replies whose success payload is `EmptyData`, so a successful reply carries nothing of interest beyond the fact that it succeeded. The header comment says that a 204 or 205 succeeds without reading a body, while any other reply must hold a decodable `SuccessResponse`. A device that acknowledges a request with 200 and zero bytes therefore falls on the wrong side of that rule, although it tells the caller just as much as a 204 does.

There are two ways for such a reply to fail. If `response.body` is null, the branch returns `ErrorNoBody(response.code)` straight away. If a body exists but `source.exhausted()` is true, the decoder is skipped and `parsed` becomes null, which the comment there describes as yielding `ErrorParse(200)`. That second result is the more misleading one, because nothing was parsed and nothing was malformed. Both paths need the same treatment, since a caller that accepts an empty reply should not care which form the HTTP layer gives it.

I don't want to make this the unconditional behaviour. For some endpoints an empty 200 may well be a sign of a truncated reply, and existing code may depend on the error. A constructor parameter `acceptEmptyBody` that defaults to false leaves the decision with the caller. `FetchRoomResponse.kt` builds the class as `ParseRoomResponse(request).invoke()`, and this call still compiles and still gets the strict handling. It would have to pass the flag to benefit, which is a separate decision for each request.

The alternative that the code suggests is to add 200 to the statuses that succeed without reading a body. That would be shorter, but it would also ignore a body that is present, so a 200 carrying garbage would turn into a success. I would rather keep the decoder in charge whenever there is at least one byte, and use the flag only when there is none. Catching the failure afterwards and turning it into a success has the same defect, because by then an empty body and a failed decode both look like null.

The flag should also not reach beyond 2xx. This branch is the catch-all after failures and the 204 and 205 case, and which statuses count as failures is decided by `HttpResponseUtils`, so I can't assume that only 2xx codes arrive here. Combining the flag with `response.code in 200..299` in a local `emptyIsSuccess` settles this in one place, and both the null body and the exhausted source consult it. If some other status did get here without content, it would still end as an error.

Take a 200 with a zero-length body. Today `source.exhausted()` is true, `parsed` is null and the caller receives `ErrorParse(200)`. With `acceptEmptyBody = true`, `emptyIsSuccess` is true and `parsed` becomes `SuccessResponse<EmptyData>()`, which is what the caller receives. Now take a 200 whose body is the text `oops`. The source is not exhausted, so the decoder runs, throws and is logged, and `parsed` is null with or without the flag. The result remains `ErrorParse(200)`.

Two borderline bodies deserve a deliberate answer. The JSON literal `null` is accepted by the nullable serializer and gives a null `parsed`, so it still becomes an error even when the flag is set, because the device did send content. The same holds for a body with only whitespace, which is not exhausted and goes to the decoder. The parameter's comment should state that only zero bytes count as empty. The `exhausted()` call also has to stay inside the `try`, because it may read from the network and throw, and a failed read must not pass for an empty reply.

Tests should pin down the default first: an empty 200 gives `ErrorParse(200)` and a missing body gives `ErrorNoBody(200)`. With the flag set, both should give a `SuccessResponse`, while `oops` and `null` should still give `ErrorParse(200)`. A source that throws on its first read is worth a case as well, with the flag set, to show that it stays an error. The header comment and the comment above the `exhausted()` check both describe the strict rule as absolute, so they need to mention the option too.

@@ -3,8 +3,9 @@
  * EmptyData. Failures are sorted by status: 400, 409, 422 and 429 carry a JSON error body that is
  * decoded into ErrorResponse, while other failing statuses map to ErrorServer or ErrorUnknown. A
  * 204 or 205 succeeds without reading a body, and any other reply must hold a decodable
- * SuccessResponse or becomes ErrorParse. A null from execute is passed on as null for
- * FetchRoomResponse to map.
+ * SuccessResponse or becomes ErrorParse. A caller that sets acceptEmptyBody relaxes this for 2xx
+ * replies: one without any content then succeeds as well, while content that cannot be decoded
+ * stays ErrorParse. A null from execute is passed on as null for FetchRoomResponse to map.
  */
 package device.service
 
@@ -28,6 +29,14 @@
 
 internal class ParseRoomResponse(
     private val request: DeviceApiRequest,
+    /**
+     * Whether a 2xx reply without any content counts as a success. The payload is EmptyData, so
+     * such a reply tells the caller as much as a 204 does.
+     *
+     * Only a missing body or one of zero bytes is empty in this sense. Whitespace or a JSON null
+     * is content, goes to the decoder and still ends as ErrorParse.
+     */
+    private val acceptEmptyBody: Boolean = false,
 ) {
     @OptIn(ExperimentalSerializationApi::class)
     suspend operator fun invoke(): ApiResult? {
@@ -74,17 +83,31 @@
             }
 
             else -> {
-                val body = response.body ?: return ErrorNoBody(response.code)
+                // Limited to 2xx, so that any other status that gets here without content still
+                // ends as an error.
+                val emptyIsSuccess = acceptEmptyBody && response.code in 200..299
+                val body = response.body
+                    ?: return if (emptyIsSuccess) {
+                        SuccessResponse<EmptyData>()
+                    } else {
+                        ErrorNoBody(response.code)
+                    }
                 val source = body.source()
                 val parsed = try {
-                    // An empty body leaves parsed null, so a 200 with no content yields
-                    // ErrorParse(200).
+                    // Unless emptyIsSuccess is set, an empty body leaves parsed null, so a 200 with
+                    // no content yields ErrorParse(200). The check stays inside the try because it
+                    // may read from the network, and a failed read is not an empty reply.
                     if (!source.exhausted()) {
                         JsonHolder.json.decodeFromBufferedSource(
                             SuccessResponse.serializer(EmptyData.serializer()).nullable,
                             source
                         )
-                    } else null
+                    } else if (emptyIsSuccess) {
+                        // Same result as for a 204 or 205.
+                        SuccessResponse<EmptyData>()
+                    } else {
+                        null
+                    }
                 } catch (e: Exception) {
                     Logger2.error("JsonIO", e.message ?: "", e)
                     null
